When the recipient has a single token, the join-group form already shows it read-only and preselected. The group signer field gets no such treatment. Even when the user's trust centers offer exactly one group signer, the field stays editable and nothing is selected, so the user has to pick the only possible choice by hand.

The group signer field should follow the token field's rule. With zero or one group signer it is read-only, and a single one is preselected.

Code holding the form should also be able to read the display text of the chosen group signer, the same way it can read the chosen token's path.

Today `getGroupSignerField` walks the trust centers, keeps those whose RA role the user holds, and builds one `OptionGroupValue` per trust center. Each option group is filled with `SelectValue` entries built with the two-argument constructor. Nothing is ever marked selected up front, and `editable` depends only on `sr.getLifeCycle() <= 2`. The token field right below does more. It narrows `editable` with `list.size() > 1` and passes `!selectToken.editable` as the third constructor argument, so a lone token arrives selected and locked. The two fields of the same form behave differently for the same situation. That is the gap.

The reason the group field cannot simply copy the token logic is its structure. The token field has the full list in hand before it creates any option, so it knows the count in advance. The group field creates each `SelectValue` while it is still iterating over trust centers. At that point it cannot know whether a second signer will turn up under a later trust center. The count that matters is the total across all option groups, not per group.

I therefore split the method into two phases inside the same open handle. The first phase collects, for each permitted trust center that has signers, its name and its `GroupSigner` list, and keeps a running `signerCount`. The second phase sets `editable` to the lifecycle rule AND `signerCount > 1`, then builds the option groups with `new SelectValue(gs.getId(), value, preselect)`.

I considered collecting into a map keyed by trust center name. I rejected it because two trust centers with the same display name would be merged into one option group. Two parallel lists keep the current order and one group per trust center, exactly as today. Trust centers with no signers are still skipped, so the existing comment about empty option groups stays true.

I deliberately do not copy the token field's `!editable` as the selected flag. For tokens, that flag is also true when the lifecycle is past 2 and there are several tokens. For the group field I only want preselection when there is exactly one candidate, so I use `preselect = signerCount == 1`. At lifecycle 3 with two signers, the options stay unselected as they are now, and the binder presumably marks the stored one when it loads the content.

Two examples. First, a user holds the RA role of one trust center, which has one group signer shown as "Team A (gs-1)", and the request is at lifecycle 1. Today the field is editable and nothing is selected. Afterwards it is read-only and that one entry carries `selected = true`. Second, the same user can reach two trust centers with one signer each. `signerCount` is 2, so `editable` stays true and neither entry is preselected, which matches current behaviour. With no reachable signers at all, the field becomes read-only and empty. That matches the token field's "zero or one" rule.

The second part of the change is the accessor. `getTokenPath` scans `selectToken.options` for the selected `SelectValue`. For the group signer there is no such reader, and the field is only a local variable. I promote `selectGroup` to a member next to `selectToken`, assign it in `getGroupSignerField`, and add `getGroupSignerLabel`. That method walks the option groups, then the `SelectValue` entries inside each, and returns the selected entry's text, or null. It casts each option to `OptionGroupValue`, which is what this method puts there. It iterates the group's `value` list as plain objects and casts each to `SelectValue`, so it does not depend on how that list is typed. Like `getTokenPath`, it relies on the constructor having run `buildForm`.

One caller creates the form and then calls `saveForm`, committing when it returns true. With a preselected lone signer and an empty content, the binder probably sees the selected id as a change and writes it into `JoinGroupContent`, just as it already does for a lone token. That is the intended effect: the request gets a group signer without the user touching a locked field. This is worth confirming against the binder's `hasChanged` behaviour.

Besides the two methods and the new member, the class comment needs an update. It currently only says the form picks a signer and a token. It should state the preselection rule for both fields. The `java.util.ArrayList` import is needed for the collection lists. No public names change. `getTokenPath`, the constructor, `buildForm` and `saveForm` keep their signatures and behaviour.

A test should pin down four things. One reachable signer yields a non-editable field with that option selected. Two signers spread over two trust centers yield an editable field with nothing preselected. A request past lifecycle 2 with one signer stays read-only. `getGroupSignerLabel` returns "label (name)" for the preselected signer and null when nothing is selected.

@@ -1,5 +1,6 @@
 package org.obleria.kess.joingroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdbi.v3.core.Handle;
@@ -23,7 +24,8 @@
 
 /**
  * Form used to pick a group signer and one of the recipient's tokens; field values are bound to
- * JoinGroupContent.
+ * JoinGroupContent. When only a single group signer or a single token is available, the
+ * respective field is read-only and that value is preselected.
  */
 public class JoinGroupForm extends Form {
 	/** The service request this form is associated to */
@@ -31,6 +33,9 @@
 
 	/** Binder instance to handle data transfer between form and JSON content */
 	private Binder<JoinGroupContent> binder;
+
+	/** Select field to choose the group signer certificate to join */
+	private SelectField selectGroup;
 
 	/** Select field to choose the token that shall join the group */
 	private SelectField selectToken;
@@ -90,7 +95,7 @@
 	 * @return Select field to choose group signer certificate
 	 */
 	private SelectField getGroupSignerField() {
-		SelectField selectGroup = new SelectField();
+		selectGroup = new SelectField();
 		selectGroup.id = "selectGroup"; //$NON-NLS-1$
 		selectGroup.label = "msg.kess.group"; //$NON-NLS-1$
 		// Editable only up to lifecycle 2; later stages show the value read-only.
@@ -100,26 +105,43 @@
 		try (Handle handle = jdbi.open()) {
 			HolderDAO holderDAO = handle.attach(HolderDAO.class);
 			SubjectDAO subjectDAO = handle.attach(SubjectDAO.class);
+
+			List<String> groupLabels = new ArrayList<String>();
+			List<List<GroupSigner>> groupSigners = new ArrayList<List<GroupSigner>>();
+			int signerCount = 0;
 
 			List<SubjectDTO> tcList = subjectDAO.listSubjects("TrustCenter"); //$NON-NLS-1$
 			for (SubjectDTO dto : tcList) {
 				TrustCenter tc = PKIDMContext.getSubjectFactoryRegistry().getById(dto.getId(), TrustCenter.class);
 				// Only trust centers whose RA role the current user holds contribute options.
 				if (sr.hasRole(tc.getRaRoleId())) {
-					OptionGroupValue opt = new OptionGroupValue();
-					opt.label = tc.getName();
+					List<GroupSigner> signers = new ArrayList<GroupSigner>();
 					List<HolderDTO> gsList = holderDAO.getHolderListBySubjectAndType(tc.getId(), "GroupSigner"); //$NON-NLS-1$
 					for (HolderDTO gsDTO : gsList) {
-						GroupSigner gs = new GroupSigner(gsDTO);
-						String value = gs.getContent().label + " (" + gs.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-						opt.value.add(new SelectValue(gs.getId(), value));
+						signers.add(new GroupSigner(gsDTO));
 					}
 					// Trust centers that have no group signers are left out, so no empty option
 					// groups appear.
-					if (opt.value.size() > 0) {
-						selectGroup.add(opt);
+					if (signers.size() > 0) {
+						groupLabels.add(tc.getName());
+						groupSigners.add(signers);
+						signerCount += signers.size();
 					}
 				}
+			}
+
+			// As with the token field: with zero or one group signer the field is read-only, and a
+			// single group signer is preselected.
+			selectGroup.editable = selectGroup.editable && signerCount > 1;
+			boolean preselect = signerCount == 1;
+			for (int i = 0; i < groupLabels.size(); i++) {
+				OptionGroupValue opt = new OptionGroupValue();
+				opt.label = groupLabels.get(i);
+				for (GroupSigner gs : groupSigners.get(i)) {
+					String value = gs.getContent().label + " (" + gs.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					opt.value.add(new SelectValue(gs.getId(), value, preselect));
+				}
+				selectGroup.add(opt);
 			}
 	
 			binder.<Long, SelectField>bind(selectGroup, content -> content.getGroupSignerHolderId(), (content, id) -> content.setGroupSignerHolderId(id));
@@ -171,4 +193,24 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the display text of the selected group signer
+	 * @return Label and name of the group signer, or null if none is selected
+	 */
+	public String getGroupSignerLabel() {
+		// Group signers are nested in one option group per trust center; depends on
+		// getGroupSignerField having run, which buildForm ensures from the constructor.
+		for (SelectFieldValue sfv : selectGroup.options) {
+			OptionGroupValue opt = (OptionGroupValue) sfv;
+			for (Object o : opt.value) {
+				SelectValue sv = (SelectValue) o;
+				if (sv.selected) {
+					return sv.value;
+				}
+			}
+		}
+
+		return null;
+	}
 }
